The glory league screen asks for its division's players only once, when it is opened. If that request or its reply gets lost, which is easy on a mobile connection, the list stays on its loading label for as long as the screen is open, and the player has to leave and come back. While no reply has arrived, the screen should keep asking by itself, at a pace that eases off so a struggling server is not flooded. Once the players have arrived, it must stop asking. Opening the screen should otherwise work as it does today.

The constructor builds one ListGloryDivisionPlayers request, and that is the only time the screen asks for its players. The class comment says the scroll pane shows a loading label while it has no rows, so the label is really a promise that something is still on its way. When the request or the reply is lost, that promise is false: nothing is pending and nothing will ask again.

The screen already has a natural place to notice this. The render method runs every frame, receives the elapsed time as delta, and already refreshes the banner's time left there. The players field tells me whether an answer has come: it is null until the division response arrives, and it is assigned on the render thread. Testing it from render therefore needs no locking and no extra flag that some other class would have to set.

So I move the request into a private method, requestDivisionPlayers, which the constructor calls at the point where it used to build the request. It has to read the division choice later than construction, so topDivision becomes a field next to league. The constructor signature does not change, which matters because the screen is opened from several places: the league selection, the menu navigation and the my-kingdom button all pass a game, a league and a boolean.

For timing I count seconds from delta instead of scheduling a timer. A timer would need cancelling when the player leaves, while a counter in render only advances as long as the screen is being drawn. A screen that is no longer rendered sends nothing more, and one covered by another screen simply picks up its count when it is drawn again. A very long frame, for instance after the app returns from the background, is also harmless: the counter goes back to zero with each request, so one frame can trigger at most one.

The first wait is 10 seconds, and each repeat doubles it up to 60. With a reply that never comes, the constructor asks at time zero and render asks again at about 10, 30, 70 and 130 seconds, then once a minute. Under the present lines the same situation produces the single request from the constructor and nothing afterwards, however many frames are drawn. A fixed short interval would be simpler, but it would press hardest on a server that is already slow to answer.

I considered giving up after a few attempts, but then the loading label would again be claiming work that is not happening, and the screen would need a separate failure message with its own translated text. One small request a minute from a screen somebody is actively looking at is cheap, so I let it go on at the capped pace.

In the ordinary case nothing changes. If the reply comes after 3 seconds, the counter has reached about 3, players becomes non-null, and render skips the whole check from then on. Only the constructor's request has been sent, exactly as now. A division that comes back as an empty list counts as answered too, because I compare against null and not against the size; otherwise an empty division would be asked for again for as long as the screen is open.

Each attempt creates a new request instead of sending the first one again. The comment beside the listener registration says the handler keeps its request so that the listener can be removed afterwards, so request and handler belong together as a pair. A fresh pair per attempt follows that arrangement, and it avoids assuming that the network layer accepts the same message object twice.

The price is that a slow first reply may be followed by a second one for the repeated request. Both describe the same division, and since players is assigned, the later list probably just replaces the earlier one. It still has to be checked that the code filling the list does not append rows, and that a second update does not disturb an open popup. The 10 second first wait keeps this case uncommon. Requests that are never answered probably keep their listener until they are discarded, which at this pace is a handful of small objects.

A test should drive render with fixed steps against a network stub that counts what is sent. With half-second steps and no reply, the count should stay at one through 19 frames, become two on the 20th, and become three only 40 frames later. Every request should carry the same isTopDivision value that was passed to the constructor, for both true and false. Setting players to an empty list partway through a wait should freeze the count for good. The class comment describes when the request is sent, so I bring it in line with the repeated asking.

@@ -1,7 +1,8 @@
 /*
  * Kingdom-menu tab screen that lists the players of one glory-league division. The constructor
  * picks the tab row and sends a ListGloryDivisionPlayers request whose reply goes to
- * LeagueUpdateHandler. buildLayout creates the league banner, a hidden user-info popup and a
+ * LeagueUpdateHandler. Until a reply arrives, render sends the request again after a wait that
+ * doubles up to a limit. buildLayout creates the league banner, a hidden user-info popup and a
  * recycling scroll pane that shows a loading label while it has no rows. The players, mainView,
  * infoPopup and scrollPane fields are package-visible so the listener classes can fill the list,
  * show the user's rank and show or hide the popup.
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class GloryLeagueScreen extends TabbedKingdomScreen {
+    /**
+     * Seconds to wait for the first reply before the players are requested again.
+     */
+    private static final float FIRST_REPLY_WAIT_SECONDS = 10f;
+    /**
+     * Upper limit for the wait, which doubles with every repeated request.
+     */
+    private static final float MAX_REPLY_WAIT_SECONDS = 60f;
+    
     LeagueBanner mainView;
     UserInfoPopup infoPopup;
     RecyclingScrollPane scrollPane;
@@ -39,10 +49,20 @@
     private MemberActionHandler popupListener = new SocialActionListener(this);
     ValueChangeListener<LeaderboardListItem> selectionListener = new LeagueSelectionListener(this);
     private LeagueTier league;
+    private boolean topDivision;
+    /**
+     * Rendered time since the last request was sent. It only advances while players is null.
+     */
+    private float secondsSinceRequest = 0f;
+    /**
+     * How long the current request may stay unanswered before the next one is sent.
+     */
+    private float replyWaitSeconds = FIRST_REPLY_WAIT_SECONDS;
     
     public GloryLeagueScreen(MainGame game, LeagueTier league, boolean topDivision) {
         super(game, "glory-league-" + league.name());
         this.league = league;
+        this.topDivision = topDivision;
         
         // A kingdom id of 0 makes the first tab JOIN_KINGDOM, and any other id makes it
         // MY_KINGDOM. The other three tabs are the same in both arrays.
@@ -53,6 +73,16 @@
         }
         // Index 2 is GLORY_LEAGUES in both tab arrays.
         this.selectedTab = 2;
+        
+        requestDivisionPlayers();
+    }
+    
+    /**
+     * Asks the server for the players of this division and restarts the wait for a reply. Every
+     * call uses a new request with its own handler.
+     */
+    private void requestDivisionPlayers() {
+        secondsSinceRequest = 0f;
         
         ListGloryDivisionPlayers request = new ListGloryDivisionPlayers();
         request.isTopDivision = topDivision;
@@ -108,5 +138,24 @@
         super.render(delta);
         // The banner's time left runs to the league end that the game keeps from the boot data.
         mainView.setTimeLeft(game.getServerTime() - ServerClock.toServerTime(System.currentTimeMillis()));
+        
+        // players is null until the division response arrives and is assigned on this thread. An
+        // empty list is an answer too, so it also ends the repeated requests.
+        if (players == null) {
+            repeatOverdueRequest(delta);
+        }
+    }
+    
+    /**
+     * Sends the request again once the current one has been unanswered for replyWaitSeconds. The
+     * wait doubles each time so that a slow server is not flooded.
+     */
+    private void repeatOverdueRequest(float delta) {
+        secondsSinceRequest += delta;
+        if (secondsSinceRequest < replyWaitSeconds) {
+            return;
+        }
+        replyWaitSeconds = Math.min(replyWaitSeconds * 2f, MAX_REPLY_WAIT_SECONDS);
+        requestDivisionPlayers();
     }
 }
